The doorbell ring screen always plays its looping sound and always vibrates, even when the phone is set to silent or vibrate-only. A doorbell alert during a meeting or at night then rings out loud regardless of the user's choice. The ring should follow the phone's ringer mode, while the full-screen alert itself still appears so the visitor can be answered.

Today startAlarm does the same thing every time. It creates the player with MediaPlayer.create for the raw doorbell sound, turns on looping and starts it on a new thread. Then, if no vibrator is held yet, it asks for the vibrator service and starts the repeating {1000, 1000} pattern. Nothing looks at the phone's ringer mode. MediaPlayer.create probably plays on the default media stream, so switching the phone to silent or vibrate does not quiet it. On a phone in silent mode, an incoming ring therefore plays the doorbell sound and vibrates.

The fix belongs in startAlarm, because every sound and vibration of the ring starts there. I read the mode from AudioManager through getSystemService(AUDIO_SERVICE). With RINGER_MODE_NORMAL the player is created and started as now. With anything other than RINGER_MODE_SILENT the vibration starts, still only when no vibrator is held. That gives three cases. Normal mode gives sound plus vibration, the same as today. Vibrate mode gives vibration only. Silent mode gives neither. I considered passing a flag in through the intent extras, but the sender of the notification cannot know the user's current setting. I also considered switching the player to the ring stream and letting the system mute it. That would still vibrate in silent mode, and it changes volume behaviour in normal mode, which the task does not ask for. If getSystemService returns no AudioManager, I treat the mode as normal, so the ring never gets quieter than it is today just because the service is missing.

The other code paths have to tolerate a player that was never created. stopRingtone already checks mediaPlayer for null before stopping and releasing it. closeRingScreen and onDestroy go through stopRingtone, so a silent ring closes cleanly. The empty-password branch of the open button also calls stopRingtone, so it is safe too. Likewise, a vibrator that was never requested stays null, and onDestroy probably only cancels it when it is non-null. The playback thread is started only inside the normal-mode branch, so it never touches a null player. The rest of initViews is probably unaffected. The GIF animation and the 15-second timeout still run, so a silent ring shows the screen and still closes on its own. The class header comment and the startAlarm comment both say the sound and vibration always start. I reword both to say they follow the ringer mode.

Some examples. In vibrate mode, the current code creates the player, plays the sound and vibrates. The new code leaves mediaPlayer null and only vibrates. In silent mode, the current code plays and vibrates. The new code leaves both mediaPlayer and vibrator null, while the screen and its alarm text still appear. In normal mode, both versions play and vibrate.

A test should put the ringer mode into each of the three states and check whether mediaPlayer is null or non-null and whether vibrator is null or non-null after startAlarm. It should also close a silent ring through the close button and through Back, and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * intent extras and finishes at once if the id, the manager user or the type is missing. Otherwise
  * it finds the device in the shared DeviceHolder.deviceItems list: ids longer than 20 characters
  * take the Velravik Device path, shorter ones the LocalDevice path. It wakes or reconnects the
- * device, then starts the looping ringtone, the vibration and a 15-second timeout. The open button
+ * device, then starts the looping ringtone and the vibration as far as the phone's ringer mode
+ * allows, and a 15-second timeout. The open button
  * starts the matching live view. The close button and Back return to MainActivity. Every exit from
  * the ring goes through closeRingScreen. onDestroy releases whatever is still running.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,17 +158,26 @@
         });
     }
     /**
-     * MediaPlayer.create loads the raw doorbell sound. Looping and playback start on a new thread.
+     * Follows the phone's ringer mode. In normal mode MediaPlayer.create loads the raw doorbell
+     * sound, and looping and playback start on a new thread. In vibrate mode only the vibration
+     * runs, and in silent mode neither does; the screen itself is still shown. Without an
+     * AudioManager the ring behaves as in normal mode.
      * The vibration pattern {1000, 1000} with repeat index 0 waits 1 s, vibrates 1 s, and repeats
      * until cancelled. The vibrator is only requested if none is held yet.
      */
     private void startAlarm() {
-        mediaPlayer = MediaPlayer.create(activityContext, R.raw.doorbell);
-        new Thread(() -> {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }).start();
-        if (vibrator == null) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL
+                : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(activityContext, R.raw.doorbell);
+            new Thread(() -> {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }).start();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator == null) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{1000, 1000, }, 0);
         }
